The editable device list always ends its device rows with an entry that carries no device, so the user can move on without choosing one of the enrolled devices. A screen that needs an actual choice, for example to replace an existing enrolment, has no way to ask for that. Callers should be able to request an editable list where one of the listed devices must be chosen. If the user has no enrolled devices, the entry should remain, so that the screen is not a dead end. Existing callers and the read-only list must behave exactly as they do now.

The fragment adds the item of type -5506 whenever isReadOnly == false. Its payload is null, while the device rows carry an enrolled device, so this entry is the route for going on without picking anything. The read-only flag is the only thing that controls it. A caller that wants an editable list therefore gets the entry as well, whether or not going on without a device makes sense in its flow.

I can't reuse the read-only flag for this. The comment in onCreate says that read-only drops both -5501 and -5506, and the file comment says that the flag also decides what the device rows get as their third PagingItem argument. Passing true would remove the entry, but it would also turn the list into one that is probably for viewing only. The need is narrower: the list stays editable and only the entry without a device goes away. That calls for a separate argument.

Another possibility is to keep the entry and reject the null payload when the user taps it. I don't like that, because the list would offer something that then does nothing, and it would need an error text that has to come from somewhere. Leaving the item out while the list is assembled is simpler, and it follows the way the read-only flag already works in the same block.

The new argument is a Boolean named requireDeviceChoice, stored under its own key next to the three existing ones. In newArguments it comes last and defaults to false. EnrolmentLoadingFragment passes false for the read-only flag and SettingsHelper passes true, and both calls use positional arguments, so a trailing parameter with a default leaves them compiling and meaning the same. The reader compares getBoolean with true, which gives false when there are no arguments at all. When the bundle exists but lacks the key, getBoolean itself returns false. A bundle built without the new key therefore still gets the entry in an editable list.

The case that needs care is an empty device list. If a caller requires a choice and the user has no enrolled devices, dropping -5506 would leave only headers and the footer message, with nothing to act on. For that reason the entry stays when enrolments is null or empty, even if a choice was required. I put the whole decision into offersEntryWithoutDevice, because three conditions in one expression inside the list building would hide this exception, and the function gives it a place for a comment.

Take a call with two enrolments, one of them the default device, and false for the read-only flag. Today the item types are -5501, -5502, -5505, -5504, -5506 and -5503. With requireDeviceChoice left out, the result is the same six types in the same order. With requireDeviceChoice set to true, it is -5501, -5502, -5505, -5504 and -5503. With an empty list and requireDeviceChoice set to true, it is -5501, -5502, -5506 and -5503, which matches what an empty editable list gives today.

In read-only mode the new argument has no effect. offersEntryWithoutDevice returns false as soon as isReadOnly is anything other than false, and that also covers a null flag when the arguments are missing, just as the present comparison does. Three comments have to follow the change. The file comment credits the read-only flag alone with deciding which entries appear, the comment in onCreate lists only what read-only drops, and the one on newArguments should explain the new parameter and its exception.

A test should pin down the item types for an editable list with devices, once with the default and once with a required choice, and check that only -5506 differs. It should also cover the empty list with a required choice, where -5506 must be present, and a read-only list with a required choice, where it must be absent. A last case should remove the new key from the bundle and expect the entry to be there in an editable list, since that protects callers that assemble their arguments some other way.

@@ -4,6 +4,8 @@
  * order (headers, default device, other devices, an extra entry, a footer message) and hands them
  * to replaceItems. createHolder maps each negative item type to a view. The read-only flag decides
  * which headers and entries appear and what device rows get as their third PagingItem argument.
+ * A caller can also require a device choice, which leaves the extra entry out of an editable list
+ * that has devices.
  */
 package app.ui
 
@@ -34,6 +36,25 @@
         arguments?.getBoolean("EXTRA_IS_READ_ONLY")
     }
 
+    /**
+     * False when the arguments or the key are absent, so the entry without a device stays available
+     * unless a caller asks for a choice.
+     */
+    private val requireDeviceChoice: Boolean by lazy {
+        arguments?.getBoolean("EXTRA_REQUIRE_DEVICE_CHOICE") == true
+    }
+
+    /**
+     * Tells whether -5506, the entry that carries no device, belongs in the list. A required choice
+     * is ignored when there is no device to choose, because the list would then offer nothing to do.
+     */
+    private fun offersEntryWithoutDevice(): Boolean {
+        if (isReadOnly != false) {
+            return false
+        }
+        return !requireDeviceChoice || enrolments.isNullOrEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let { activity ->
@@ -49,7 +70,8 @@
         super.onCreate(savedInstanceState)
         val items = arrayListOf<PagingItem>().apply {
             // Editable order is -5501, -5502, default device, other devices, -5506, -5503;
-            // read-only drops -5501 and -5506.
+            // read-only drops -5501 and -5506. A required device choice drops only -5506, and only
+            // when there are devices.
             if (isReadOnly == false) {
                 add(
                     PagingItem(
@@ -87,7 +109,7 @@
                     )
                 )
             }
-            if (isReadOnly == false) {
+            if (offersEntryWithoutDevice()) {
                 add(PagingItem(-5506, null, true))
             }
             // fills the "bankSite" placeholder of the message when the template has one
@@ -148,16 +170,22 @@
     companion object Arguments {
         /**
          * The keys must match the lazy readers above; a null pendingDeviceName is stored as null.
+         *
+         * With requireDeviceChoice an editable list leaves out the entry that carries no device, so
+         * the user has to pick one of the enrolments. The entry is kept when enrolments is empty,
+         * and a read-only list never has it.
          */
         fun newArguments(
             enrolments: ArrayList<EnrolledDevice>,
             isReadOnly: Boolean,
-            pendingDeviceName: String?
+            pendingDeviceName: String?,
+            requireDeviceChoice: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putSerializable("extra_enrolments_for_user", enrolments)
                 putBoolean("EXTRA_IS_READ_ONLY", isReadOnly)
                 putString("EXTRA_PENDING_DEVICE_NAME", pendingDeviceName)
+                putBoolean("EXTRA_REQUIRE_DEVICE_CHOICE", requireDeviceChoice)
             }
         }
     }
